Choosing a payment option does not update which option counts as checked until the rows are drawn again. A query made straight after a selection, or a new list, can return the earlier option, and rows that are never drawn keep stale flags. The checked option should follow the selection at once.

At present setCheckPosition only stores the index and calls notifyDataSetChanged. The options' checked flags are written only in onBindDataViewHolder, where the row at checkPosition gets true and every other bound row gets false. getCheckType and getCheckName then return the first option whose flag is set. So the answer depends on which rows happened to be bound, and when. Take options of types [1, 2] where row 0 was bound as checked. If setCheckPosition(1) is followed by getCheckType before the next layout pass, it returns 1 instead of 2. In a longer list, a row that scrolled off screen while checked keeps its flag. Because the loop takes the first flagged option, that stale option can shadow the real one. updata has the same gap: the new list keeps whatever flags it arrived with until its rows are bound.

I want the flags to follow checkPosition as soon as the choice changes. A small private helper can walk the whole list and set each option's flag to whether its index equals checkPosition. I call it from both setCheckPosition and updata, before notifyDataSetChanged. I keep the per-row assignment in onBindDataViewHolder, because the holder's checkbox still has to be refreshed there and re-setting the flag to the same value is harmless. I prefer this to making getCheckType compute from checkPosition directly. That would leave getCheckName and anyone else reading isChecked out of step, and the subclass overrides setCheckPosition by delegating to super, so putting the work there covers it as well.

Edge cases: a null list returns early from the helper. A checkPosition of -1, or any index outside the list, clears every flag, so getCheckType gives -1, just as a full bind already would. A row of an unsupported type that is hidden still gets its flag set, as the bind code already does for hidden rows. The doc comments on setCheckPosition and getCheckType describe the old "only after binding" behaviour and must be corrected.

A test should call updata with [1, 2], then setCheckPosition(1), and assert that getCheckType returns 2 with no layout pass in between. It should also assert that setCheckPosition(-1) makes getCheckName return "".

@@ -62,23 +62,35 @@
 
     public void updata(List<PayTypeOrder.PayTypeBean> list) {
         this.list = list;
+        applyCheckPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * The options' checked flags change only when rows are bound after this refresh. A query made
-     * before binding therefore still returns the old choice, and rows that never get bound keep
-     * their old flag.
+     * The options' checked flags follow the new position at once, for every option whether or not
+     * its row has been bound; the rows' checkboxes follow on the refresh.
      */
     public void setCheckPosition(int position) {
         checkPosition = position;
+        applyCheckPosition();
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the option at checkPosition as checked and clears every other option.
+     */
+    private void applyCheckPosition() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == checkPosition);
+        }
+    }
+
+    /**
      * Returns the pay type of the first checked option, or -1 for a null or empty list or when
-     * none is checked. For options of types [1, 2] with checkPosition 1, once bound, this returns
-     * 2.
+     * none is checked. For options of types [1, 2] with checkPosition 1, this returns 2.
      */
     public int getCheckType(){
         if(list==null||list.size()==0){
@@ -165,8 +177,8 @@
             default:holder.setVisibility(false);
                 break;
         }
-        // Runs for hidden rows too, so the checked flag of every bound option follows
-        // checkPosition.
+        // Runs for hidden rows too, keeping the row's checkbox and the option's checked flag in
+        // line with checkPosition.
         if (position == checkPosition) {
             holder.cb.setChecked(true);
             list.get(position).setChecked(true);
